Status messages in the address book do not cope with long translations or enlarged system text. The progress card has a fixed size, so a long message runs to the card's edges and is cut off, and wrapped lines are not centred under the spinner. A long error at the bottom of the screen can take all the height and squeeze out the address form or list. Both messages should be readable in full at any length, with the spinner and the current screen still in view. Short messages should look much as they do today.

Two pieces of feedback on this screen take text whose length the layout does not control: the progress message and the error message. Both come from a `stringResult()` call, so their length depends on the string, on the language and on the user's font scale. The progress card assumes its text is short and fixes its size accordingly. The error banner makes the opposite mistake and takes whatever height it asks for. I treat them as one problem, because in both cases a long message makes the screen fail just when it needs to tell the user something.

The progress card is a `Box` with `size(150.dp)`, and its inner `Column` fills it. The spinner takes 48dp and the `Spacer` takes 16dp, which leaves 86dp of height for the message. There is no padding, so a wrapped line can run from one edge of the card to the other. The `Text` sets no `textAlign`, so although `horizontalAlignment` centres the text block as a whole, the lines inside it follow the default alignment of the style.

As an example, suppose a line of `bodyMedium` is 24dp high and a message wraps to five lines at a width of 150dp. The text needs 120dp, but only 86dp is left, so the fourth line is cut partway and the fifth is never drawn. Nothing tells the user that text is missing, and no gesture reveals it. Doubling the font scale makes a message of two or three lines fail in the same way.

I turn the fixed size into a minimum. `sizeIn` keeps 150dp as the least width and height, so a short message still gives the familiar square card, and a maximum width of 280dp lets the card widen before the text has to wrap much. I set no maximum height, because the dialog window already supplies one. Padding of 16dp goes after the background, so it is inside the card and keeps the text away from the rounded corners.

With the same message under the new layout, the text can be up to 248dp wide, which is 280dp minus the padding on both sides. Even if it still took five lines, the content would be 48 plus 16 plus 120, or 184dp, and the card would be 216dp high with every line visible. A message that is at most 118dp wide on one 24dp line needs 120dp of height including padding, so the 150dp minimum applies and the card keeps its current dimensions. A message between those two cases gets a wider card than today, which is a visible change but the intended one.

Growing is not enough on its own, because in landscape with very large text the message can exceed the window. The simple answer is to scroll the whole card, but then the spinner scrolls away with the text. I prefer to let only the message scroll. `weight(1f, fill = false)` has the `Column` measure the spinner and the gap first and then offer the `Text` whatever height is left, and `fill = false` means a short message does not stretch the card to the full window. `verticalScroll` then makes any excess reachable.

The inner `Column` no longer needs `fillMaxSize`. If I kept it, the column would expand to the maximum constraints, and the card would become as tall as the window for every message. Once the column wraps its content, the `contentAlignment` of the `Box` does the centring, so `verticalArrangement` has nothing left to do. I drop both, together with the two imports that only they use.

The error banner has the opposite problem. It is an unweighted child of the screen's `Column`, while `MainContent` has `weight(1f)`. A `Column` measures unweighted children first and divides what remains among the weighted ones, so the banner wins every conflict. If the area is 600dp high and the banner wants 640dp, the banner gets 600dp and `MainContent` gets zero. The user then sees a cut-off error and cannot reach the form or list that would let them correct it.

I cap the banner at 0.4 of the available height and let it scroll inside that cap. In the 600dp example, the banner gets at most 240dp and the current screen keeps 360dp. A banner that needs 100dp, including its vertical padding, still takes 100dp and leaves 500dp, exactly as it does now. A fraction suits this better than a fixed dp value, because the available height varies a great deal between a tall phone, landscape and a window that shrinks for the keyboard.

Giving the banner its own weight looks tempting, but it does not work. With a weight on both children, each is allotted its share of the height, and what the banner leaves unused is not handed back to `MainContent`. A one-line error would then leave an empty strip on the screen. `BoxWithConstraints` avoids this: as an unweighted child it receives the full height of the column as its maximum, so the cap can be computed from it, while the banner itself still wraps its message.

The scroll modifier goes on a `Box` around `KdsInlineMessage` and not into the modifier passed to it. The component then keeps the same width, padding, style and `ab_error_message` tag that it has today. Inside the scroll container it is measured with unbounded height. That is probably harmless for an inline message, but I should check it on a device. The banner moves into a small private composable, because the scroll state and the cap would otherwise clutter the screen's main column.

Scrolling brings one new edge case. If one message replaces another without a null in between, a remembered offset would carry over, and the new text could open partway down. I create each scroll state inside `key(message)`, so a different message starts at the top. Repeating the same message keeps the offset, which is right because the user may still be reading it.

I leave the semantics and the tags on the card alone. Merging the card into a single accessibility node might read better, but merging would hide `ab_pd_spinner` and `ab_pd_message` from tests that search the default merged tree. The `contentDescription` still carries the whole message, whatever part of it is scrolled into view. The dialog properties do not change either, and the 280dp maximum width usually leaves room beside the card for the tap that `dismissOnClickOutside` allows.

Tests should pin down sizes as well as presence. A short progress message should give a card of 150dp by 150dp. A very long one in a small window should keep `ab_pd_spinner` displayed while `ab_pd_message` can be scrolled. For errors, a long message should leave the current screen at least 0.6 of the height under the top bar, and a short one should leave no gap between the screen and the banner. Replacing a scrolled error with a different one should show the first line of the new text.

@@ -10,16 +10,19 @@
 package com.taltelin.mobile.addressbook.impl.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,12 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -121,20 +126,46 @@
                 // banner pinned under it at the bottom.
                 MainContent(Modifier.weight(1f), navigationState, addressBookViewModel)
                 // The banner appears only while errorState is non-null and disappears when the
-                // view model clears it; the test tag lets UI tests find it.
+                // view model clears it. It limits its own height, so the current screen always
+                // keeps most of the column.
                 errorState?.let { error ->
-                    KdsInlineMessage(
-                        message = error.stringResult(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("ab_error_message")
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        style = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL
-                    )
+                    ErrorBanner(error.stringResult())
                 }
             }
         }
     )
+}
+
+// Largest share of the available height that the error banner may take from the current screen.
+private const val ERROR_BANNER_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Shows an error message that is as tall as its text needs, up to a fixed share of the available
+ * height. A longer message scrolls inside the banner. It must be an unweighted child of the
+ * screen's column, because only then is its maximum height the height of the whole column.
+ */
+@Composable
+private fun ErrorBanner(message: String) {
+    // Keyed by the message, so that a new error starts at its first line even if the previous one
+    // was scrolled.
+    val scrollState = key(message) { rememberScrollState() }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .heightIn(max = maxHeight * ERROR_BANNER_MAX_HEIGHT_FRACTION)
+                .verticalScroll(scrollState)
+        ) {
+            // The test tag lets UI tests find the banner.
+            KdsInlineMessage(
+                message = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("ab_error_message")
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL
+            )
+        }
+    }
 }
 
 /**
@@ -200,11 +231,16 @@
                 dismissOnClickOutside = true
             )
         ) {
-            // A 150dp rounded card, centred in the dialog window, that holds the spinner and
-            // message.
+            // A rounded card, centred in the dialog window, that holds the spinner and message.
+            // It is a 150dp square for short messages and grows with longer ones, up to 280dp
+            // wide and as tall as the dialog window allows.
             Box(
                 modifier = Modifier
-                    .size(150.dp)
+                    .sizeIn(
+                        minWidth = 150.dp,
+                        minHeight = 150.dp,
+                        maxWidth = 280.dp
+                    )
                     .semantics {
                         // Screen readers read the whole card as the progress message.
                         this.contentDescription = message
@@ -212,12 +248,12 @@
                     .background(
                         color = KdsTheme.colors.cardBackground,
                         shape = RoundedCornerShape(8.dp)
-                    ),
+                    )
+                    .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The column wraps its content, so the card is only as large as the message needs.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Indeterminate spinner, tagged so tests can assert that the dialog is
@@ -230,9 +266,18 @@
                     )
                     // Fixed 16dp gap between the spinner and its message.
                     Spacer(modifier = Modifier.height(16.dp))
+                    // Keyed by the message, so that a new message starts at its first line.
+                    val messageScrollState = key(message) { rememberScrollState() }
+                    // The message gets the height left under the spinner and scrolls if it needs
+                    // more, so the spinner stays in view. fill = false keeps the card from
+                    // stretching to the full window height for a short message.
                     Text(
                         text = message,
-                        modifier = Modifier.testTag("ab_pd_message"),
+                        modifier = Modifier
+                            .testTag("ab_pd_message")
+                            .weight(1f, fill = false)
+                            .verticalScroll(messageScrollState),
+                        textAlign = TextAlign.Center,
                         style = KdsTheme.typography.bodyMedium
                     )
                 }
